A client player can be registered with Fenteno by class name, but it only works when that class has a constructor taking just a Context. Many custom Android views declare only the constructors with an AttributeSet, or with an AttributeSet and a default style attribute. For those, the user gets a log entry and a blank View instead of a video. We want a class registered by name to work with any of these three usual View constructors. Classes that already work must be created exactly as today, and a class that offers none of them must still end in the logged blank View.

When the value from Fenteno.getPlayerView() is a String, getClientPlayerView loads that class and asks for exactly one constructor, the one whose only parameter is a Context. getDeclaredConstructor matches parameter types exactly, so a class without that signature makes it throw NoSuchMethodException. The surrounding catch logs "Unable to create instance of player view" and returns View(context). The class exists and is a proper View, yet the video area stays blank.

This is an easy trap for Kotlin users. A class declared as class MyPlayer(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) looks as if it can be built from a Context alone. Without @JvmOverloads, however, the JVM sees no Context-only constructor, because the default values exist only for Kotlin call sites. Reflection finds the full three-parameter constructor and, beside it, a synthetic one with extra parameters. A view written mainly for XML layouts has a similar problem, since it may declare only the Context and AttributeSet pair.

I want to try the three usual shapes in order: Context alone, then Context with AttributeSet, then Context with AttributeSet and an Int. The Context-only constructor has to stay first, so that a class which works today is built through the same constructor with the same argument. For the longer shapes I pass null as the AttributeSet, because there is no XML element behind a view created in code, and 0 as the Int, which is Android's value for having no default style attribute.

Take the MyPlayer declaration above, registered by its class name. Today the lookup for a lone Context throws, and the result is a log entry plus a plain View. With the new lookup, the first two searches find nothing, the third finds the constructor with three parameters, and newInstance(context, null, 0) returns a real MyPlayer. A class with both a Context constructor and a two-parameter one behaves the same before and after, because the first search succeeds and the others are never tried.

The lookup and the call must stay separate in one respect. Only a missing constructor should lead to the next shape, so the helper catches NoSuchMethodException around getDeclaredConstructor and nothing else. If the Context constructor exists but its body throws, newInstance wraps that failure in InvocationTargetException, which goes straight to the existing catch and is logged. Falling through to another constructor there would hide the real error and could run half of the player's initialisation twice.

Some cases still end in a blank View, and that is right. A Kotlin class whose AttributeSet parameter is not nullable will probably reject the null I pass, and the catch handles that as a reflection failure. A class that is not a View fails the cast, as it does now. When no shape matches, I throw a NoSuchMethodException whose text names the class and says that no supported View constructor was found. The log message itself stays the same; only the attached exception reads differently.

I considered picking whichever declared constructor comes first and filling its parameters with nulls and zeros, but that could call a constructor meant for something else entirely. Asking users to add @JvmOverloads would also work, but it is no help when the player class comes from a library. I leave the built-in PLYPlayerView path as it is, since its class name is fixed and there is no sign in the code that it needs other constructors. The header comment and the comment in getClientPlayerView need new wording, because the latter states that a Context constructor is required.

Tests should register one class per constructor shape and check that the resulting view is an instance of that class. One more class should have all three constructors and record which was called, to pin down that the Context-only one wins. A class with none of them, and one whose Context constructor throws while a longer constructor exists, should both give a plain View and a log entry.

@@ -1,6 +1,8 @@
 /*
  * Chooses a player view for a Video component in a fixed order. A client player registered with
- * Fenteno comes first, as a class name or a View. Next comes io.fenteno.player.PLYPlayerView,
+ * Fenteno comes first, as a class name or a View. A class given by name may have any of the usual
+ * View constructors: (Context), (Context, AttributeSet) or (Context, AttributeSet, Int). Next
+ * comes io.fenteno.player.PLYPlayerView,
  * loaded by reflection when that class is present. Otherwise a blank View is used. setup passes
  * URL, content mode, mute and loop settings to any PLYPlayerInterface view. onDisplayed schedules
  * playback after 100 ms and keeps the Job so onHidden can cancel a pending start before pausing;
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import io.fenteno.ext.PLYLogger
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.reflect.Constructor
 
 class VideoView(
     override val context : Context,
@@ -44,13 +48,11 @@
 
     private fun getClientPlayerView(): View {
         val playerView = Fenteno.getPlayerView()
-        // A String is taken as a fully qualified class name that needs a constructor taking a
-        // Context; any reflection failure is logged and a blank View is used.
+        // A String is taken as a fully qualified class name that needs one of the usual View
+        // constructors; any reflection failure is logged and a blank View is used.
         return if (playerView is String) {
             try {
-                Class.forName(playerView)
-                    .getDeclaredConstructor(Context::class.java)
-                    .newInstance(context) as View
+                createClientPlayerView(playerView)
             } catch (e: Exception) {
                 PLYLogger.e("Unable to create instance of player view", e)
                 View(context)
@@ -60,6 +62,40 @@
         } else {
             // Any other registered type yields a blank View.
             View(context)
+        }
+    }
+
+    /**
+     * Creates the client player from its class name. The constructor taking only a Context is
+     * preferred; the longer ones are tried in turn when it is not declared.
+     */
+    private fun createClientPlayerView(className: String): View {
+        val playerClass = Class.forName(className)
+        // There is no XML element behind this view, so the attributes are null and the default
+        // style attribute is 0.
+        val instance = findConstructor(playerClass, Context::class.java)
+            ?.newInstance(context)
+            ?: findConstructor(playerClass, Context::class.java, AttributeSet::class.java)
+                ?.newInstance(context, null)
+            ?: findConstructor(
+                playerClass,
+                Context::class.java,
+                AttributeSet::class.java,
+                Int::class.java
+            )?.newInstance(context, null, 0)
+            ?: throw NoSuchMethodException("No supported View constructor in $className")
+        return instance as View
+    }
+
+    private fun findConstructor(
+        playerClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        return try {
+            playerClass.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // Only a missing constructor leads to the next one; other failures reach the caller.
+            null
         }
     }
 
